updateProgress accepts any number and shows it as given, although the percentage is meant to stay within 1..100. Passing 0 ends with 0 as the displayed value while collectors receive 1, and passing 120 ends with 120 while the bar stops at its maximum. An out-of-range call should behave like the nearest allowed percentage, with the bar, text and reported value in agreement. A call that leaves the bar where it is then reports nothing. The bar should also start at 100 whatever maximum the layout gave it, because its text already starts there.

The view has two routes to the percentage text. One is the listener's onProgressChanged, which limits the reported progress to 1..100 before it calls updateView and trySend. The other is updateProgress, which assigns its argument to the seek bar and then passes the same raw argument to updateView. The limit therefore exists on only one of the two routes, and the unprotected one is the public method that other code calls.

The unprotected route also wins. Assigning progress to a seek bar notifies its listener synchronously when the value changes, so the listener posts its SeekBarUpdater first. updateProgress posts a second one afterwards with the raw number. Posted work runs in order, so the last updater to run is the one that carries the unclamped value. I expect SeekBarUpdater to write that number into the text view, since it is given the progress, the bar and the text.

Take a bar at 50 and a call to updateProgress(0). Today the bar moves to 0, the listener turns 0 into 1, posts 1 and sends 1, and then updateProgress posts 0. The text is left at 0 while collectors have 1. With the argument clamped first, the bar moves to 1, the listener posts and sends 1, and updateProgress posts 1 again. All three agree.

At the other end, updateProgress(120) from 50 lets the platform stop the bar at its max of 100, so the listener posts and sends 100, but the final updater carries 120. After the change the argument becomes 100 before anything else happens, so 100 is assigned, posted and sent. A value such as 42 passes through the clamp untouched, so a valid call gives what it gives now.

I considered clamping inside updateView, because both routes go through it. That would correct the text, but the bar would still be set to 0 while the text says 1. Dropping the second updateView call and relying on the listener is tempting too, but the listener runs only when the position changes. A call that repeats the current position would then no longer refresh the text. Clamping at the start of updateProgress and keeping the explicit refresh avoids both problems.

The rule should exist once. The listener spells it out as an if and else-if chain with literal bounds, and a second copy in updateProgress could drift from it. I put the bounds and a small clamp function in the companion object, privately, and use them from both routes. The nested ProgressChangeListener can reach private companion members, and coerceIn belongs to the Kotlin standard library, so no import is needed. For every integer, coerceIn(1, 100) gives the same result as the existing chain.

The listener must keep its own clamp. A drag does not go through updateProgress, and the bar can probably still reach 0, because nothing in the setup gives it a lower limit. I thought about pushing the bar back to 1 from inside onProgressChanged, but that would call the listener again from within itself, and a finger held at the bottom could send 1 repeatedly. I leave the drag position alone. The text and the sent value are already 1 in that case.

The starting state has a related mismatch. The init block assigns progress = 100 before max = 100, and a seek bar limits progress to the max it has at that moment. If the inflated layout gave it a max of 50, the bar would settle at 50, and raising max afterwards would not move it up, yet updateView is handed 100. Assigning max first makes the bar start at 100 for any max in the layout. With the platform's default max of 100 the result is the same as today. I still have to check which max the layout sets, but the order is worth correcting either way, because the text and the bar should not depend on it. Both assignments stay ahead of the listener registration, so the starting value is still kept out of the channel.

There is one effect that collectors can notice. If the bar is already at 1, updateProgress(0) currently moves it to 0, and the listener sends another 1. With the clamp the bar stays at 1, no change is reported, and nothing is sent. Likewise, updateProgress(0) followed by updateProgress(1) from 50 now sends 1 once instead of twice. The dropped value only repeated a percentage that had already been delivered, so I accept this and state it in the documentation of the channel and of updateProgress.

Callers need no change. ToyControllerBinding holds a PercentageVerticalSeekBar field, and MaxIntensityLayoutUpdater takes the view in its constructor. The class name, its constructor, the channel's type and the signature of updateProgress all stay as they are. The comments do need attention: the header describes clamping only for changes that the seek bar reports, so it should now cover the argument of updateProgress as well. The listener's example of 120 also stops being useful, since a bar whose max is 100 does not report that value.

A test should call updateProgress with 0, 1, 42, 100 and 120 and, once the posted work has run, compare the bar's progress, the displayed percentage and the received value, starting each time from a different position such as 50. It should also check that updateProgress(0) with the bar already at 1 sends nothing, and that a progress of 0 reported by a drag still arrives as 1. For the initial state, a bar inflated with a max of 50 should end with both max and progress at 100 and with an empty channel.

@@ -1,8 +1,10 @@
 /*
  * Combines a vertical seek bar with a text view that shows its value. Both come from an inflated
- * layout, and the alignment attribute positions them. Every progress change the seek bar reports,
- * whether from a drag or from updateProgress, is clamped to 1..100. The clamped value is shown
- * through a posted SeekBarUpdater and sent into onNewProgressChannel for collectors.
+ * layout, and the alignment attribute positions them. Percentages are kept within 1..100:
+ * updateProgress clamps its argument before the seek bar and the text receive it, and every
+ * progress change the seek bar reports is clamped too, which covers drags. The clamped value is
+ * shown through a posted SeekBarUpdater, and each reported change is sent into
+ * onNewProgressChannel for collectors.
  */
 package com.garrorio.common.view
 
@@ -24,6 +26,9 @@
 class PercentageVerticalSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
     /**
+     * Receives one value within 1..100 for each progress change the seek bar reports. A call to
+     * [updateProgress] that leaves the seek bar where it is reports no change and sends nothing.
+     *
      * Unlimited capacity means trySend never fails for lack of room, so no value is dropped while
      * a collector lags.
      */
@@ -51,12 +56,14 @@
             attrsArray.recycle()
 
             rootView.updateLayoutParams(MaxIntensityLayoutUpdater(alignment, this))
+            // max comes first: a seek bar limits progress to the max it has at that moment, so a
+            // smaller max from the layout would otherwise hold the starting value down.
+            logoView.max = MAX_PROGRESS
             // Set before the listener is attached, so this starting value is not sent into the
             // channel.
-            logoView.progress = 100
-            logoView.max = 100
-            // Uses max, which is 100 here, so the text starts at the full value.
-            updateView(logoView.getMax(), logoView, rootView)
+            logoView.progress = MAX_PROGRESS
+            // The text starts at the same full value as the seek bar.
+            updateView(MAX_PROGRESS, logoView, rootView)
             logoView.updateLayoutParams(ZeroMarginLayoutUpdater(alignment, this))
             logoView.setOnSeekBarChangeListener(ProgressChangeListener(this))
         } else {
@@ -70,13 +77,26 @@
     val MODE_PRIMARY = 1
     val MODE_SECONDARY = 2
 
+    /**
+     * Moves the seek bar to [progress] and shows it as the percentage. A value outside 1..100 is
+     * replaced by the nearest value in that range, the same rule that applies to a drag.
+     *
+     * If this moves the seek bar, the clamped value is also sent into [onNewProgressChannel].
+     */
     fun updateProgress(progress: Int) {
+        // Clamped before the seek bar gets it, so the bar, the text and the channel agree.
+        val adjustedProgress = clampProgress(progress)
         val progressBar = binding.vsbMaxIntensity
-        progressBar.progress = progress
+        progressBar.progress = adjustedProgress
         val percentageText = binding.tvMaxIntensityPercentage
-        updateView(progress, progressBar, percentageText)
+        // Needed even though the listener updates the view too: the listener is not called when
+        // the seek bar already has this progress.
+        updateView(adjustedProgress, progressBar, percentageText)
     }
 
+    /**
+     * Shows [progress] exactly as given, so callers pass a value that is already within 1..100.
+     */
     private fun updateView(progress: Int, progressBar: SeekBar, percentageText: TextView) {
         // Posted, so the update runs later on the UI thread through the seek bar's message queue
         // rather than inside the current call.
@@ -85,14 +105,10 @@
 
     private class ProgressChangeListener(private val owner: PercentageVerticalSeekBar) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-            // Example: a reported 0 becomes 1, and 120 becomes 100. The fromUser flag b is not
-            // checked, so changes made by code are clamped and sent as well.
-            var adjustedProgress = progress
-            if (adjustedProgress < 1) {
-                adjustedProgress = 1
-            } else if (adjustedProgress > 100) {
-                adjustedProgress = 100
-            }
+            // A drag does not pass through updateProgress, so it is clamped here: a reported 0
+            // becomes 1. The fromUser flag b is not checked, so changes made by code are clamped
+            // and sent as well.
+            val adjustedProgress = clampProgress(progress)
             val percentageText = owner.binding.tvMaxIntensityPercentage
             owner.updateView(adjustedProgress, seekBar, percentageText)
             owner.onNewProgressChannel.trySend(adjustedProgress)
@@ -105,5 +121,15 @@
 
     companion object {
         const val DEFAULT_ALIGNMENT: Int = 0
+
+        /** Lowest percentage that is shown or sent, although a drag may report 0. */
+        private const val MIN_PROGRESS: Int = 1
+
+        /** Highest percentage, which is also the max and the starting value of the seek bar. */
+        private const val MAX_PROGRESS: Int = 100
+
+        /** Returns the value within 1..100 that is nearest to [progress]. */
+        private fun clampProgress(progress: Int): Int =
+            progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
     }
 }
